The shopping test only follows the path where a product is added. Nothing checks the other common path, where the user opens the shop from the page's link, looks around and closes it without adding anything. That path should return to the reader with an empty wishlist, and the wishlist popover should list nothing. The theme, server and shop-opening setup is written inline in the one test, so a second scenario would have to copy it. Cover the close-without-adding path as its own case and share the setup between the two cases.

The single test does everything inline. It resets the two static caches with `ReflectionHelpers.setStaticField`: `WishlistManager.sharedInstance` and `ShoppingViewController.cachedThemeJSON`. It writes a Theme.plist into the config bundle's assets folder, starts the sample content server and reloads the theme. It then launches the storefront, reads "Market Day" at page index 1, and fires `pugpig://browseproductlist` at the page's WebViewClient. It waits for a `ShoppingViewController` to come to the top, and only then drives the shop: ready, add "apples" in the "large" variant, close. It checks the popover and deletes the item.

So the only close the test exercises is one that follows an add. If closing the shop disturbed the wishlist, for example by saving a stale pending item or by failing to return to the reader when nothing was chosen, no test would notice. Opening the shop and leaving without buying is the path a reader takes most often, so it deserves its own case.

The obstacle to a second case is duplication. Ten lines of setup have to run before any shop scenario: the static resets, the theme file, the server and the theme reload. After that come four lines that turn "the user taps the shop link" into a `ShoppingViewController` on top. Copying all of that into a second method would make the two drift apart, and the theme path string is long enough to get wrong.

I will lift the setup into a static helper, `serveThemedSamples()`. It performs the resets, writes the theme, starts the server, reloads the theme, and returns the `ContentServer` so the caller can still stop it in its `finally`. The order stays exactly as today. `Host.serveSamples()` runs before `PPTheme.reloadTheme()`, and the static resets come first so each run gets its own caches folder and theme. The comments that explain each reset move with the lines, so they stay true.

The shop-opening steps become `openShop(host, reader)`. It finds the current page view through `reader.pageControl().innerPagedDocControlEx().currentPageView()`, sends the command, asserts that the shop comes to the top within 5000 ms, and returns the activity. Keeping the `assertTrue` inside the helper keeps the failure message at the same point it is today. Both helpers declare `throws Exception`, because `host.runUntil` sits inside `throws Exception` methods everywhere here and I do not want to depend on whether it throws a checked exception.

I keep the helpers static and package-visible, like `read`, `webView` and `pageSends`. Another test in the package already calls `ShoppingTest.read(host, "Market Day", 0)`, and another test's `tapIcon` is used here the same way. Other tests can reach the new helpers in the same manner. `read` itself keeps its signature and body, so that caller compiles and behaves as before.

The existing test keeps every assertion. Only its first lines and its shop-opening lines change to calls to the helpers. Its local `shop` is still a `ShoppingViewController`, and `server` is still the value stopped in `finally` and used in the refresh-link assertion, so the rest of the body reads the same.

The new case, `closingTheShopWithoutAddingLeavesTheWishlistEmpty`, makes the same start: launch, read "Market Day" at page 1, open the shop. It sends `pugpig://shopping/ready` and checks that the web view is visible. It also waits for `products` to be loaded, mirroring the first test, so that the close is not racing the background load. Then it sends `pugpig://shopping/close` straight away, with no add.

Four checks follow. The reader must be on top again within 5000 ms, the same bound the first test uses. The shared wishlist must have size 0. After tapping the wishlist icon, "Orchard apples" must not appear. Finally, the metadata's `RefreshURL.refreshlink` must still be the server's products.json address. The first test's comment says it is opening the shop, not adding, that refreshes the products from that link, so the refresh probably holds on this path as well.

The absence check needs care. The first test waits up to 3000 ms for the product title to appear, because the popover fills after the tap. Asserting absence right after the tap would pass trivially even if the popover filled a moment later. So I give the looper the same kind of chance to fill it. I call `host.runUntil` with the title lookup for 1000 ms and assert that it comes back false. `runUntil` already returns a boolean that the file feeds to `assertTrue`, so on a timeout it presumably returns false. That needs `assertFalse`, a new static import from `org.junit.Assert`, added next to the others.

I do not look up the `wishlistItems` view in the new case. With an empty wishlist that list may well be absent or hidden, and the test should not depend on how the empty state is drawn. Searching the reader's whole decor view for the product title is enough to say that nothing is listed.

Here is what each case yields. In the first test, adding "apples/large" makes `wishlist().size()` equal 1 before the close, and the popover shows "Box of 24" and "£7.00", exactly as it does now. In the new test, the same ready and close with no add should give size 0. `runUntil(title != null, 1000)` should return false, and the refresh link should read "http://localhost:" followed by the port and "/editions/market/products.json".

Isolation between the two methods comes from the helper. Each one nulls `sharedInstance` and `cachedThemeJSON` before starting, so an item left by the first test cannot leak into the second through the static singleton, whichever order JUnit runs them in.

@@ -1,6 +1,7 @@
 package com.altero.pugpig.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
         return null;
     }
 
+    /** Gives this run its own wishlist and a theme styling the products' titles, then serves the samples. */
+    static ContentServer serveThemedSamples() throws Exception {
+        ReflectionHelpers.setStaticField(WishlistManager.class, "sharedInstance", null); // this run's caches folder
+        ReflectionHelpers.setStaticField(ShoppingViewController.class, "cachedThemeJSON", null); // this run's theme
+        // the config bundle's theme gives the products' titles a font and a size
+        File theme = new File(FileManager.cachesDirectoryPath() + "/PPAppBundles/Bundles/1/assets/Theme.plist");
+        theme.getParentFile().mkdirs();
+        Files.writeString(theme.toPath(), "<plist version='1.0'><dict><key>PrimaryColor</key><string>#2A9D8F</string>"
+                + "<key>Document.Products.Title.Font</key><string>Goudy</string>"
+                + "<key>Document.Products.Title.FontSize</key><string>18</string></dict></plist>");
+        ContentServer server = Host.serveSamples();
+        PPTheme.reloadTheme();
+        return server;
+    }
+
     /** Downloads the edition, opens it from its cover in the storefront and turns to the page, as a user would. */
     static DocumentViewController read(Host host, String title, int pageNumber) throws Exception {
         host.download(title);
@@ -81,28 +97,23 @@
         return reader;
     }
 
+    /** The host's part: the user taps the page's shop link; returns the shopping screen once it is on top. */
+    static ShoppingViewController openShop(Host host, DocumentViewController reader) throws Exception {
+        WebView page = (WebView) reader.pageControl().innerPagedDocControlEx().currentPageView();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pugpig://browseproductlist");
+        assertTrue(host.runUntil(() -> Application.topActivity() instanceof ShoppingViewController, 5000));
+        return (ShoppingViewController) Application.topActivity();
+    }
+
     @Test
     public void thePageCommandOpensTheShopAndTheWishlistListsWhatIsAdded() throws Exception {
-        ReflectionHelpers.setStaticField(WishlistManager.class, "sharedInstance", null); // this run's caches folder
-        ReflectionHelpers.setStaticField(ShoppingViewController.class, "cachedThemeJSON", null); // this run's theme
-        // the config bundle's theme gives the products' titles a font and a size
-        File theme = new File(FileManager.cachesDirectoryPath() + "/PPAppBundles/Bundles/1/assets/Theme.plist");
-        theme.getParentFile().mkdirs();
-        Files.writeString(theme.toPath(), "<plist version='1.0'><dict><key>PrimaryColor</key><string>#2A9D8F</string>"
-                + "<key>Document.Products.Title.Font</key><string>Goudy</string>"
-                + "<key>Document.Products.Title.FontSize</key><string>18</string></dict></plist>");
-        ContentServer server = Host.serveSamples();
-        PPTheme.reloadTheme();
+        ContentServer server = serveThemedSamples();
         try {
             Host host = new Host();
             host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
             DocumentViewController reader = read(host, "Market Day", 1);
 
-            // the host's part: the user taps the page's shop link
-            WebView page = (WebView) reader.pageControl().innerPagedDocControlEx().currentPageView();
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pugpig://browseproductlist");
-            assertTrue(host.runUntil(() -> Application.topActivity() instanceof ShoppingViewController, 5000));
-            ShoppingViewController shop = (ShoppingViewController) Application.topActivity();
+            ShoppingViewController shop = openShop(host, reader);
             WebView web = webView(shop.getWindow().getDecorView());
             String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
             assertTrue(html, html.contains("var productsURL = 'file:") && html.contains("/editions/market/products.json'"));
@@ -134,4 +145,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void closingTheShopWithoutAddingLeavesTheWishlistEmpty() throws Exception {
+        ContentServer server = serveThemedSamples();
+        try {
+            Host host = new Host();
+            host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
+            DocumentViewController reader = read(host, "Market Day", 1);
+
+            ShoppingViewController shop = openShop(host, reader);
+            WebView web = webView(shop.getWindow().getDecorView());
+            pageSends(web, "pugpig://shopping/ready");
+            assertEquals(View.VISIBLE, web.getVisibility());
+            // the products JSON loads in the background; the user leaves without choosing any of them
+            host.runUntil(() -> ReflectionHelpers.getField(shop, "products") != null, 5000);
+            pageSends(web, "pugpig://shopping/close");
+            assertTrue(host.runUntil(() -> Application.topActivity() == reader, 5000));
+            assertEquals(0, WishlistManager.sharedManager().wishlist().size());
+
+            // the popover is given time to fill, and lists nothing
+            GalleryTest.tapIcon(reader, "wishlist");
+            assertFalse(host.runUntil(() -> Host.findText(reader.getWindow().getDecorView(), "Orchard apples") != null, 1000));
+            // opening the shop alone refreshed the products from the edition's refresh link
+            assertEquals("http://localhost:" + server.port() + "/editions/market/products.json",
+                    WishlistManager.sharedManager().metaData().getJSONObject("RefreshURL").getString("refreshlink"));
+        } finally {
+            server.stop();
+        }
+    }
 }
